One-click login finishes silently: once the server accepts the token, the login data is saved, but the screen that started the login is never told. A failed server login is only written to the log. Callers such as the settings screen, which keeps its manager in a field, cannot refresh their UI or react to a failure. Callers should be able to opt in to hearing whether the server login step succeeded or failed. Callers that do not opt in should behave exactly as they do now.

Today the only consumer of the server's answer is the anonymous LoginContract.IView built in getResultWithToken. In loginResult it checks Utils.requestResult with the code, message and HTTP status. If that passes, it takes loginBean.getData() and hands it to LoginUtils.saveLoginData. If the check fails, nothing happens here. showToast only logs "okhttp :  登录失败!" plus the message. None of these outcomes leaves the manager. Callers do nothing beyond getInstance(context) followed by oneKeyLogin(), and that returns immediately because the token request is asynchronous. So a screen like NewSettingActivity has no way to learn when the user is actually logged in.

I want an optional result listener on the manager: a small nested interface with onLoginSuccess(InfoBean) and onLoginFailed(String), a public field that holds it, and a setter. The setter returns the manager, so a caller can write getInstance(context).setOnLoginResultListener(...).oneKeyLogin() in one chain. I considered passing the listener into getInstance or oneKeyLogin instead. That would add overloads next to the existing signatures and push every caller toward a new shape. A setter leaves both existing call sites exactly as they are.

The hooks go where the outcome is already decided. After saveLoginData, the listener receives the same mInfoBean that was just stored, so the caller sees the data only once it has been persisted. When requestResult rejects the response, the listener gets loginBean.getMsg(). When the presenter reports through showToast, the listener gets that msg, and the existing log line stays. Every notification is guarded by a null check on the field, so with no listener set the behaviour is unchanged. The anonymous IView reads the field at the moment the callback fires, not when the presenter is created. That matters because mPresenter is built once and then reused, so setting or replacing the listener after an earlier login still takes effect.

The scope is deliberately the server step only. Token failures in onTokenFailed already have their own handling: a tip dialog, and LoginActivity as the fallback unless the user cancelled. Reporting those as well would overlap with that flow, so I leave it alone and describe the listener as covering the server login result. requestResult probably shows its own message to the user on failure; the listener is an extra signal and does not replace it.

Two examples. If the server answers with a response that requestResult accepts, today the data is saved and nothing else happens. With a listener set, the data is saved and then onLoginSuccess receives that same InfoBean. If the presenter calls showToast("timeout"), today only the log line appears. With a listener set, the log line appears and onLoginFailed("timeout") follows. A test should pin down that success fires exactly once and only after saving, that a rejected response produces onLoginFailed with the bean's message, and that with no listener nothing throws.

@@ -46,6 +46,34 @@
     public AuthPageConfig mUIConfig;
 
     /**
+     * 服务端登录结果回调（可选）
+     */
+    public OnLoginResultListener mLoginResultListener;
+
+    /**
+     * 服务端登录结果回调接口，只回调使用token请求服务端后的结果
+     */
+    public interface OnLoginResultListener {
+        /**
+         * 登录成功，登录信息已保存
+         */
+        void onLoginSuccess(InfoBean infoBean);
+
+        /**
+         * 服务端登录失败
+         */
+        void onLoginFailed(String msg);
+    }
+
+    /**
+     * 设置服务端登录结果回调，返回自身以便链式调用oneKeyLogin
+     */
+    public LoginManager setOnLoginResultListener(OnLoginResultListener listener) {
+        this.mLoginResultListener = listener;
+        return this;
+    }
+
+    /**
      * Not a singleton: each call creates and initialises a fresh manager with its own listener,
      * helper and page config.
      */
@@ -173,12 +201,20 @@
                         InfoBean mInfoBean = loginBean.getData();
                         // 保存登录信息
                         LoginUtils.saveLoginData(context, mInfoBean);
+                        if (mLoginResultListener != null) {
+                            mLoginResultListener.onLoginSuccess(mInfoBean);
+                        }
+                    } else if (mLoginResultListener != null) {
+                        mLoginResultListener.onLoginFailed(loginBean.getMsg());
                     }
                 }
 
                 @Override
                 public void showToast(String msg) {
                     Log.d("lzm", "okhttp :  登录失败!" + msg);
+                    if (mLoginResultListener != null) {
+                        mLoginResultListener.onLoginFailed(msg);
+                    }
                 }
             });
         }
